The student checklist can only be ticked one row at a time. For a whole class that means one tap per student, and a screen that wants to know who is ticked, or whether everyone is, has to work it out itself.

Let a screen tick or clear the whole list in one go, ask which students are ticked, and ask whether all of them are. Each student whose state changes should still be reported to the listener as for a single tick. Avatars and names should not be reloaded for this, and lists without visible checkboxes should ignore it. Existing screens keep working unchanged.

The adapter treats the isCheck flag on each student as the only truth about ticks. Binding a row restores its checkbox from that flag, and the listener is expected to store a new state back on the student. Nothing in the adapter writes to the beans, and the comment on the list says so. That split works for a single tap, but it leaves no way to act on the list as a whole: the public surface around the listener is just the setter.

So a screen that wants a select-all button has to loop over its own students, set flags and ask for a refresh. It also has to count flags itself to decide what that button should say. The adapter already holds the list, the type and the listener, so this is the natural home for all three questions: change everyone, who is ticked, and is everyone ticked.

The first decision is who stores the state. I could have the adapter write the flags directly, or keep its own set of ticked students. Either would create a second owner beside the listener, and a private set could drift from flags a screen changes on its own. I keep the present contract instead: setAllChecked tells the listener about each student, and the listener stores the result as it does for one tick. Any counting a screen does in that callback then keeps working for bulk changes too.

Only students whose flag differs are reported. Take a list of type 2 with three students flagged true, false, false. Today there is no single call that completes it. With the new method, setAllChecked(true) calls onStudentChecked(true, ...) for the second and third student, in list order, and leaves the first alone. If the listener stores those states, getCheckedStudents returns all three and isAllChecked returns true. Reporting the first student again would be wrong for any listener that keeps a running count.

I collect the students to change before telling the listener about any of them. The list is held by reference, so a listener that removes a student from it during the callback would otherwise break the loop that is walking it. Working from a separate list avoids that, and it also means the set of reported students is fixed by the flags as they stand at the start.

After the callbacks the rows have to show the new flags. Calling notifyDataSetChanged would do it, but every visible row would then go through the full bind, which sets the name and asks the image loader for the avatar again. For a change that touches only checkboxes that is wasted work and may flicker. I use notifyItemRangeChanged with a payload that marks the update as checkbox-only, and override the onBindViewHolder variant that receives payloads. Rows that are off screen probably arrive later through an ordinary full bind, which reads the same flag.

That override takes the short path only when there is at least one payload and every one of them is the checkbox marker. An empty payload list, or a payload some other code sends, goes to the superclass, whose default is to call the two-argument bind. Full updates therefore still bind everything. The payload variant has to exist in the support library version the project builds against, which I expect but which still needs checking.

To make the short path possible, the checkbox part of bind becomes its own method, bindCheck. It keeps the existing order: detach the change listener, set the state from the flag, attach the listener again. That order matters even more here, because the refresh after a bulk change sets many checkboxes, and with a listener still attached each of them could report a second time. The roles text, name and avatar are now set before the checkbox instead of after it, which makes no difference to the finished row.

The visibility rule moves into showsCheckBox, since two places now need it. Types 2 and 3 still show the checkbox and any other value still hides it. With type 1, setAllChecked(true) returns at once and reports nobody, because silently selecting students in a list that displays no ticks would be surprising. It also returns when no listener is set, since nobody would be there to store the result. The two query methods do not look at the type; they simply read the flags.

I send the refresh even when no student needs changing. Suppose a listener ignores a tap, so the checkbox shows a tick while the flag is still false. Clearing the list finds nothing to report, yet the rebind puts the checkbox back in line with the flag. The same holds if a listener refuses some students during a bulk tick, perhaps because of a limit: the rows end up showing what was really stored, and isAllChecked answers false. For an empty list isAllChecked is also false, so a select-all control does not appear switched on with nothing in it.

Existing callers need no change. StudentListActivity constructs the adapter with its displayed students and a list type and then sets a listener; the constructor, the setter and the listener interface all keep their signatures. If a screen shows only part of a larger set, the bulk call covers only the students handed to the adapter, which seems the right meaning for a control sitting above that list.

Tests should pin down the reporting first: flags true, false, false with type 2 give exactly two callbacks for true and one for false, in order, and type 1 gives none. A listener that stores the flag should make the two queries agree afterwards, and one that stores nothing should leave them as they were. A listener that removes students from the list while being told should not cause an exception. Finally, a bind with the checkbox payload should change the checkbox and leave the name text untouched, without any extra callback, while a bind with an empty payload list still fills the whole row.

@@ -3,7 +3,8 @@
  * given at construction decides whether the checkbox is shown, and one StudentCheckListener
  * receives both row clicks and checkbox changes. bind restores each checkbox from the student's
  * isCheck flag, so the listener is expected to store the new state back on the student for it to
- * survive scrolling.
+ * survive scrolling. Checking or clearing the whole list goes through the same listener, with one
+ * call for each student whose flag has to change.
  */
 package com.daldarix.schooloa.adapter;
 
@@ -21,9 +22,13 @@
 import com.daldarix.schooloa.bean.head_teacher_office.StudentListJson;
 import com.daldarix.schooloa.utils.LoadPictureUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentCheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Marks an update that concerns only the checkbox of a row. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Held by reference; nothing here writes the checked state into these beans.
@@ -52,6 +57,48 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Checks or clears every student in the list. The listener is told of each student whose flag
+     * differs, in list order, and is expected to store the state as it does for a single tick.
+     * Does nothing when the type hides the checkbox or no listener is set.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (!showsCheckBox() || checkListener == null) {
+            return;
+        }
+        // Collected first, so the listener may change the list while it is being told.
+        List<StudentListJson.StudentsBean> toChange = new ArrayList<>();
+        for (StudentListJson.StudentsBean student : students) {
+            if (student.isCheck() != isChecked) {
+                toChange.add(student);
+            }
+        }
+        for (StudentListJson.StudentsBean student : toChange) {
+            checkListener.onStudentChecked(isChecked, student);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /** Returns a new list of the students whose isCheck flag is set, in list order. */
+    public List<StudentListJson.StudentsBean> getCheckedStudents() {
+        List<StudentListJson.StudentsBean> checked = new ArrayList<>();
+        for (StudentListJson.StudentsBean student : students) {
+            if (student.isCheck()) {
+                checked.add(student);
+            }
+        }
+        return checked;
+    }
+
+    /** True when every student is checked; an empty list counts as not checked. */
+    public boolean isAllChecked() {
+        return !students.isEmpty() && getCheckedStudents().size() == students.size();
+    }
+
+    private boolean showsCheckBox() {
+        return type == 2 || type == 3;
+    }
+
     @Override
     public int getItemCount() {
         return students.size();
@@ -61,6 +108,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StudentViewHolder viewHolder = (StudentViewHolder) holder;
         viewHolder.bind(position, students.get(position), checkListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Only a pure checkbox update may skip the name and avatar; anything else binds the
+        // whole row.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            ((StudentViewHolder) holder).bindCheck(students.get(position), checkListener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,6 +164,16 @@
                     }
                 });
             }
+            // The roles text is not used in this list and is always hidden.
+            tvRoles.setVisibility(View.GONE);
+
+            tvName.setText(student.getStuName());
+            ImageLoader.getInstance().displayImage(student.getStuAvatar(), ivHeadIcon, LoadPictureUtil.getNoRoundRadisOptions());
+            bindCheck(student, listener);
+        }
+
+        public void bindCheck(final StudentListJson.StudentsBean student,
+                              final StudentCheckListener listener) {
             // Removing the listener before restoring the flag stops the recycled row from
             // reporting a change for its previous student.
             cbSelect.setOnCheckedChangeListener(null);
@@ -114,18 +187,7 @@
                 }
             });
 
-            if (StudentCheckAdapter.this.type == 2
-                    || StudentCheckAdapter.this.type == 3) {
-                cbSelect.setVisibility(View.VISIBLE);
-            } else {
-                cbSelect.setVisibility(View.GONE);
-            }
-
-            // The roles text is not used in this list and is always hidden.
-            tvRoles.setVisibility(View.GONE);
-
-            tvName.setText(student.getStuName());
-            ImageLoader.getInstance().displayImage(student.getStuAvatar(), ivHeadIcon, LoadPictureUtil.getNoRoundRadisOptions());
+            cbSelect.setVisibility(showsCheckBox() ? View.VISIBLE : View.GONE);
         }
 
     }
